A fragment built on this base class can show several different confirmation dialogs through showAlertDialog, but every positive button ends up in the same selYesDeal() hook and every negative button in selNoDeal(). Neither hook receives any information, so a subclass cannot tell which question the user just answered. It has to track that itself, and it gets it wrong when one dialog replaces another. Callers should be able to tag a dialog when they show it and get that tag back in the button hooks. Existing callers and subclasses that override the plain hooks must keep working unchanged.

Today showAlertDialog builds an AlertDialog from the caller's context, title and message. It adds a positive button when btn1Txt is non-empty and a negative button when btn2Txt is non-empty. Each button's listener dismisses the dialog and then calls selYesDeal() or selNoDeal(). Those two hooks are empty methods that subclasses override. The design works for a fragment with exactly one kind of question. It breaks down as soon as a fragment asks two different things, for example "cancel this offer?" and "delete this order?". Both positive buttons then arrive in the same parameterless selYesDeal() and nothing separates them.

The cause is simple: the listeners are anonymous classes created inside showAlertDialog, and they forward nothing. Whatever the caller knew when it opened the dialog is gone by the time the hook runs. The subclass would have to remember in its own field which dialog it opened last and read that field inside the hook. That falls apart if a second dialog is shown before the first is answered.

The fix I want is for the caller to pass an integer request code when it shows the dialog, and for that same integer to reach the hook. Android itself uses this pattern for activity results and permission requests, so the callers in the order fragments will probably find it natural.

There is an alternative that the file itself suggests. The progress dialog is kept in a single field between startLoadAlertDialog and stopLoadAlertDialog, so the base class could likewise keep the "current alert code" in a field and let the hooks read it. I reject that. It copies the exact weakness that the progress dialog has: only the newest value survives, so two dialogs open at once would both report the later code. Capturing the code in a final local that each listener closes over ties the code to the dialog that owns the button. A stale answer then cannot be misattributed.

A second alternative is to hand the DialogInterface to the hooks and let subclasses compare it against dialogs they stored. That pushes bookkeeping onto every subclass, and the builder's create() result is never returned to the caller anyway. So the subclass would have nothing to compare against.

Compatibility drives the rest of the shape. The existing five-argument showAlertDialog(Context, String, String, String, String) stays with the same signature and keeps working. It simply delegates to a new six-argument variant, passing a default code. The new variant takes the request code right after the context. Its arity differs from the old one, so a call like showAlertDialog(ctx, "title", "msg", "OK", "Cancel") can only resolve to the old method. No existing call changes meaning.

The hooks need the same care. Subclasses that already override selYesDeal() and selNoDeal() must still be called. So I introduce selYesDeal(int requestCode) and selNoDeal(int requestCode) as the methods the listeners invoke, and by default they forward to the parameterless hooks. A subclass that overrides only the old hooks sees exactly what it sees today. A subclass that wants the code overrides the int versions instead. If it overrides both and calls super in the int version, the plain hook also runs, which is what super would mean. The empty default bodies of selYesDeal() and selNoDeal() stay as they are.

For the default code I pick -1 and expose it as a public constant, DEFAULT_ALERT_CODE. Subclasses will naturally number their own dialogs from 0 or 1 upwards. A negative default keeps "shown through the old method" distinguishable from any code a subclass picks. It is public so subclasses can compare against it when they mix old and new calls in one fragment. It is static and final because it belongs to the protocol between this class and its subclasses, not to an instance.

Consider a concrete example under the present lines. A fragment calls showAlertDialog(ctx, "Tip", "Cancel offer?", "OK", "No") and later showAlertDialog(ctx, "Tip", "Delete order?", "OK", ""). Pressing OK in either dialog dismisses it and calls selYesDeal() with no arguments, and the subclass has no way to know which question was answered. Under the new lines the same two calls behave identically: each reaches the six-argument method with -1, the listener calls selYesDeal(-1), and the default body calls selYesDeal(). If the fragment switches to showAlertDialog(ctx, 1, "Tip", "Cancel offer?", "OK", "No") and showAlertDialog(ctx, 2, "Tip", "Delete order?", "OK", ""), then pressing OK in the second dialog calls selYesDeal(2). The subclass can switch on that value. Pressing "No" in the first calls selNoDeal(1).

The button rules do not change. A button is still added only when its text is non-null and not the empty string. With both texts empty the dialog still has no buttons and no hook ever fires for it, whatever the code is. The dismiss-then-hook order stays: the listener still calls dialog.dismiss() before handing over, so a hook that opens a follow-up dialog does so after the first one is gone. The request code is passed through unchanged. The base class never validates or interprets it, so any int, including the default, is allowed.

Some documentation becomes wrong or incomplete and needs mending. The class header comment says showAlertDialog routes its buttons to selYesDeal and selNoDeal. That is still broadly true, but it should mention that the code travels along and that the int hooks come first. The Javadoc above showAlertDialog describes the shadowing mContext parameter and the button rules. It belongs on the method that actually builds the dialog, and the old method gets a short note that it uses the default code. The comment on the default hooks should say that the int hooks forward to them.

Nothing else in the class is touched. The toast helpers, the progress dialog pair and the Log helpers keep their behaviour. The two order fragments that extend this class only call LogI and LogE and override onCreate and onCreateView, so they compile and behave the same.

A test should pin down three things. The first is that the old five-argument call still ends in the parameterless hook, with the int hook seeing DEFAULT_ALERT_CODE. The second is that a code passed to the six-argument method arrives unchanged in selYesDeal(int) for the positive button and in selNoDeal(int) for the negative one. The third is that two dialogs shown back to back each report their own code, which is the case a single shared field would get wrong.

@@ -2,7 +2,10 @@
  * Abstract Fragment base class that gives subclasses shared UI and logging helpers. onCreateView
  * keeps the inflater and its context, and the toast helpers later use that context.
  * showAlertDialog routes its buttons to the selYesDeal and selNoDeal hooks, which subclasses
- * override. One progress dialog is kept in a field between startLoadAlertDialog and
+ * override. A dialog may be shown with a request code; the code reaches selYesDeal(int) and
+ * selNoDeal(int), which by default forward to the plain hooks, so a subclass showing several
+ * dialogs can tell which one was answered. One progress dialog is kept in a field between
+ * startLoadAlertDialog and
  * stopLoadAlertDialog. The debug toasts and the Log helpers only act while Contents.DEBUG is true.
  */
 package com.dratetia.Ab;
@@ -34,6 +37,11 @@
 	 */
 	public LayoutInflater mInflater;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Request code used by showAlertDialog when the caller does not give one. It is negative so
+	 * that it never collides with the codes subclasses choose for their own dialogs.
+	 */
+	public static final int DEFAULT_ALERT_CODE = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,22 @@
 	}
 	
 	/**
+	 * Shows the dialog with DEFAULT_ALERT_CODE as its request code, so the buttons reach
+	 * selYesDeal(DEFAULT_ALERT_CODE) and selNoDeal(DEFAULT_ALERT_CODE).
+	 */
+	public void showAlertDialog(Context mContext,String title,String msg,final String btn1Txt,final String btn2Txt){
+		showAlertDialog(mContext, DEFAULT_ALERT_CODE, title, msg, btn1Txt, btn2Txt);
+	}
+	
+	/**
 	 * The mContext parameter shadows the field, so the dialog uses the caller's context. A button
 	 * is added only when its text is non-null and non-empty; with both texts empty the dialog has
 	 * no buttons.
-	 */
-	public void showAlertDialog(Context mContext,String title,String msg,final String btn1Txt,final String btn2Txt){
+	 * requestCode is handed unchanged to selYesDeal(int) or selNoDeal(int) when a button of this
+	 * dialog is pressed. Each dialog keeps its own code, so dialogs shown one after another do not
+	 * overwrite each other's code.
+	 */
+	public void showAlertDialog(Context mContext,final int requestCode,String title,String msg,final String btn1Txt,final String btn2Txt){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -105,8 +124,9 @@
 						int whichButton) {
 					// 设置确定按钮的操作
 					dialog.dismiss();
-					// The dialog is dismissed first, then control passes to the overridable hook.
-					selYesDeal();
+					// The dialog is dismissed first, then control passes to the overridable hook
+					// together with the request code this dialog was shown with.
+					selYesDeal(requestCode);
 				}
 			});
 		}
@@ -116,7 +136,7 @@
 						int whichButton) {
 					// 设置取消按钮的操作
 					dialog.dismiss();
-					selNoDeal();
+					selNoDeal(requestCode);
 				}
 			});
 		}
@@ -124,8 +144,25 @@
 	}
 	
 	/**
+	 * Called with the request code of the dialog whose positive button was pressed. The default
+	 * forwards to selYesDeal(), so subclasses that only override the plain hook keep working.
+	 */
+	public void selYesDeal(int requestCode){
+		selYesDeal();
+	}
+	
+	/**
+	 * Called with the request code of the dialog whose negative button was pressed. The default
+	 * forwards to selNoDeal().
+	 */
+	public void selNoDeal(int requestCode){
+		selNoDeal();
+	}
+	
+	/**
 	 * Default hooks do nothing; subclasses override them to react to the positive and negative
-	 * buttons of showAlertDialog.
+	 * buttons of showAlertDialog. They are reached through selYesDeal(int) and selNoDeal(int)
+	 * unless a subclass overrides those without calling super.
 	 */
 	public void selYesDeal(){;}
 
